Requests on the paper type list screen can overlap, and the screen acts on every response even when it no longer matters. The list is fetched again each time the user returns, so a slow earlier response can arrive after a newer one and replace the fresh list, sometimes with the empty state. Tapping a row that needs an exercise twice in quick succession starts two requests, so the exercise screen can open twice and the practice click is tracked twice. Only the latest list response should count, and only one exercise request should run at a time.

This screen has two kinds of asynchronous work, and neither knows whether it has been overtaken. `loadTypes` subscribes to `getTypeList(id)`. Its `onSuccess` replaces `adapter.items` with whatever arrives, calls `notifyDataSetChanged`, and toggles `noDataContainer`. `loadTypes` runs from `onCreate` and again from every `onRestart`, so two list requests for the same id can easily be in flight together: the first one is still slow when the user leaves and comes back. Nothing ties a response to the call that started it, so the last response to arrive wins, not the last request made.

Here is an example. Call A starts in `onCreate`. Call B starts after a restart. B returns three rows and the list shows them. Then A's delayed response arrives with an empty list, perhaps fetched before the user finished a paper elsewhere. With the present lines, `adapter.items` becomes that empty list and `noDataContainer` becomes VISIBLE, so the screen is both stale and wrong. I want A's response thrown away because B has superseded it.

The row click has a similar weakness. For a row whose `status` is not 1, the listener calls `getExercise(data.elementId)`. The loading dialog appears in the lambda given to `H`, and `onSuccess` navigates to `/<tiCourse>/exercise/<exerciseId>`. Nothing stops a second tap while that request runs. The dialog is probably modal once it is up, but it only appears on subscription, and two taps delivered close together can both reach the listener first. Today two quick taps on a status-2 row mean two `getExercise` calls, two `navigate` calls that open the exercise twice, and two `tc_paperlist_practicetype` events, because the tracking line runs for every click. After the fix the same two taps give one request, one navigation and one tracking event.

For the list I keep a counter field that `loadTypes` increments. Each call captures the new value in a final local. In `onSuccess`, the captured value is compared with the field and the handler returns early when they differ. The adapter, `notifyDataSetChanged` and the empty-state toggle are then touched only by the newest call. I thought about cancelling the earlier subscription instead. That would mean holding a `Disposable` and relying on whatever `ApiObserverCommon` does on dispose, and I have not checked that. The counter stays inside this file, and the superseded observer still reaches its own completion path untouched. Its error handling, probably a toast in the common observer, still runs. That is acceptable, since it reports a real failure.

For the clicks I keep a boolean that is true while an exercise request is outstanding. The listener returns at once when it is set. Otherwise, in the status-not-1 branch, it sets the flag just before starting the request, and `onFinally` clears it next to `dismissLoading`. `onFinally` is where the loading dialog is already dismissed, so it probably runs on success and on failure alike, and that is the right place to free the screen for another tap. If it did not run on errors the dialog would stay up as well, so both fix points would share the same assumption.

The guard sits before the branch on purpose. It ignores every click while a request is pending, including taps on status-1 rows, which open a paper directly through `PaperNavigator.open`. Without that, a user could tap another row during the pending request, open a paper, and then be routed to the exercise as well once the first response lands. Status-1 clicks with no request pending behave as before. They never set the flag, because they are synchronous.

One change is visible to callers. An ignored click returns before the tracking line, so it sends no `tc_paperlist_practicetype` event. That is the intent, since such a tap does nothing. The comment on the tracking call says it runs for every click in both branches, so I correct it to say accepted clicks. The comment at the top of `loadTypes` and the one at the start of the click listener also need a sentence about the new rules, so that they still describe what the code does.

Some edge cases. The counter is only read and written on the main thread: `loadTypes` is called from lifecycle methods, and the responses are observed on the scheduler chosen by `j0(jse.a())`, which is probably the main thread, as the adapter updates already require. So no synchronization is needed. An int counter would wrap only after billions of restarts, and even then only an exact collision with a still-pending request would matter. For the flag, a response that arrives after the activity has finished behaves as it does today, because nothing in this fix changes that path.

A test should pin down three things. First, with two `getTypeList` responses delivered in reverse order, the adapter ends with the second call's data and the empty-state visibility matches that data. Second, two clicks on a status-2 row before the exercise response produce one `getExercise` call, one navigation and one tracking event. Third, after `onFinally` has run, whether after success or error, a new click starts a new request again. A further case is a status-1 click while an exercise request is pending, which should open nothing.

Nothing else in the file needs to change. The route path, the request parameters `id`, `tiCourse` and `type`, the item decoration and `getTypeTitle` all stay as they are. The router registration under `/zjti/papertypelist` keeps working unchanged.

@@ -47,14 +47,25 @@
     public int type;
     public ZjtiActivityPapertypeListBinding binding;
     public PaperTypeAdapter adapter;
+    /** Incremented on every list request; only the response of the latest request is applied. */
+    private int typeListRequestSeq;
+    /** True while an exercise request started by a row click is still running. */
+    private boolean exerciseRequestPending;
 
     public final void loadTypes() {
-        // Requests the items for id. On success, the adapter's items are replaced as a whole. The
-        // empty-state container is shown when the data is null or has no items, and hidden
-        // otherwise.
+        // Requests the items for id. Each call supersedes any earlier call whose request is still
+        // running: only the response of the latest call is applied, so a slow response from an
+        // earlier call (for example one started before onRestart) cannot overwrite newer data.
+        // On success, the adapter's items are replaced as a whole. The empty-state container is
+        // shown when the data is null or has no items, and hidden otherwise.
+        final int requestSeq = ++typeListRequestSeq;
         PaperApi.getInstance().getTypeList(id).C0(eye.b()).j0(jse.a()).subscribe(new ApiObserverCommon<BaseRsp<List<TypeItemData>>>(this) {
             @Override
             public void onSuccess(BaseRsp<List<TypeItemData>> typeList) {
+                if (requestSeq != typeListRequestSeq) {
+                    // A newer request has been started since; its response decides the list.
+                    return;
+                }
                 adapter.items = typeList.getData();
                 adapter.notifyDataSetChanged();
                 if (adapter.items == null || adapter.items.size() == 0) {
@@ -74,11 +85,18 @@
         adapter.clickListener = data -> {
             // For rows whose status is not 1, an exercise is first requested for the row's
             // elementId. The lambda given to H shows a loading dialog, and onFinally dismisses it.
+            // While such a request is running, every further click is ignored, so repeated taps
+            // cannot start a second request, open another row, or route to the exercise twice.
+            if (exerciseRequestPending) {
+                return;
+            }
             if (data.status != 1) {
+                exerciseRequestPending = true;
                 PaperApi.getInstance().getExercise(data.elementId).C0(eye.b()).j0(jse.a()).H(disposable -> getDialogManager().showLoading(this, "")).subscribe(new ApiObserverCommon<BaseRsp<ExerciseData>>(this) {
                     @Override
                     public void onFinally() {
                         super.onFinally();
+                        exerciseRequestPending = false;
                         getDialogManager().dismissLoading();
                     }
 
@@ -97,8 +115,9 @@
                 // 0 and the status along.
                 PaperNavigator.open(this, tiCourse, data.lastUnCommitId, 0L, data.status);
             }
-            // Runs for every click in both branches, right after the request is started rather
-            // than after it completes.
+            // Runs for every accepted click in both branches, right after the request is started
+            // rather than after it completes. Clicks ignored while a request is pending are not
+            // tracked.
             StatsTracker.getInstance().track("tc_paperlist_practicetype", getTypeTitle(type)).page("tc_home_paperlist_practice");
         };
     }
